Both steps of CameraTask can leave the camera held when something fails on the way. In the forced close, an exception while the CLOSED state is recorded or listeners are told skips both the camera release and the timeout cancel. In the error close, descriptive text that nobody reads is built before the camera holder is closed, so a failure there leaves the holder open. A held camera can block its next user. The forced close should always attempt the release and the cancel, and throwaway text should never stand before either close. Exceptions must still reach the caller, and clean runs must keep their order.

The forced close is a straight sequence: it builds an ErrorInfo with code 8, sets CameraStatus.CLOSED on stateHolder, calls notifyState(2, errorInfo, true), releases cameraHolder and cancels timeoutTask. Nothing protects the last two calls from the first ones. The state change and the notification are the parts most likely to throw, because both probably run observer code that this class does not control. They come first, so the resource that matters most depends on the least predictable calls.

The guard just above makes this worse. A controller whose state is 2 or 1 returns early. If notifyState stores its first argument as the state before it calls anyone, which is probable but still has to be checked in LoadController, a failure in a listener leaves the state at 2 with the camera still held. Running the same step again then returns at the guard, and this class never gets back to the release.

The kind 0 step has a smaller form of the same problem. With status 7 and a nonzero errorCode, it concatenates a message from LoadController.describeError and calls toString on the controller, and only then calls cameraHolder.close(). Both results are dropped. There is another dropped toString right after the pending flags are cleared, and one at the top of the forced close. None of them contributes to the outcome, yet each is a place where an exception can prevent the camera from being let go.

For the forced close I use try/finally rather than a catch. The caller of run gets the exception today and should go on getting it, since swallowing it would hide a broken listener. I could instead move the release ahead of the notification, but listeners would then hear about the close after the camera is gone, and a clean run would behave differently. With finally, a clean run still goes state, notification, release, cancel. A second, inner finally covers the release itself, so a failing release cannot leave the timeout armed.

For the dropped strings the simplest answer is to stop computing them ahead of the close. Wrapping them in their own protection would add structure around values that have no reader. This rests on toString and describeError having no side effects, which their names suggest but which I should confirm before relying on it.

Take kind 1 with controller state 3 and a listener that makes notifyState throw an IllegalStateException. Under the present lines the exception leaves run at once, and neither cameraHolder.release() nor timeoutTask.cancel() is reached. Under the new lines both are called, and then the same IllegalStateException leaves run. If nothing throws, the four calls happen in today's order and the pendingTask check follows as before.

Now take kind 0 with status 7 and errorCode 4, and suppose describeError has no text for 4 and returns null. Today concat throws a NullPointerException and the holder stays open. Afterwards the nonzero check leads directly to cameraHolder.close(). An errorCode of 0 does not enter that branch in either case.

I deliberately leave the completion step out of the guarantee. After a failed close, the choice between closeAfterPending and completeSetup is not made, exactly as now. Completing setup on a controller whose state may be only half recorded could trip checks elsewhere and would report a clean finish that did not happen. One limit remains: if the notification throws and the release or the cancel throws as well, the later exception replaces the earlier one. I accept that, because both cleanup calls are still attempted and the caller still learns of a failure. If setState is what throws, notifyState is skipped as it is today, so a later run may release a second time, and it is worth checking that the holder tolerates this.

Tests should pin down the failure paths first: setState throwing, notifyState throwing and release throwing, each asserting that the cancel happens, that the release is attempted and that the exception reaches the caller. A further case should check that completion is not reached after such a failure. A clean forced close should verify the order of the four calls, and a kind 0 case with status 7 and a nonzero code should verify that the holder is closed even when the controller's toString throws. The class comment has to describe the new guarantee too, since its present wording lists the calls as a plain sequence.

@@ -2,8 +2,10 @@
  * Runs one of two steps on a LoadController, chosen by kind. Kind 0 clears the pending open and
  * close flags and then acts on the status code: it completes setup, closes the camera holder on a
  * recorded error, or reconfigures the camera. Any other kind forces the controller to CLOSED with
- * error 8, notifies listeners, releases the camera and cancels the timeout. It then either
- * finishes a pending task or completes setup.
+ * error 8, notifies listeners, releases the camera and cancels the timeout. The release and the
+ * cancel are attempted even when an earlier part of the forced close throws; the exception then
+ * reaches the caller of run. When nothing throws, it either finishes a pending task or completes
+ * setup.
  */
 package unnamed;
 
@@ -24,7 +26,6 @@
             case 0:
                 loadController.pendingOpen = false;
                 loadController.pendingClose = false;
-                loadController.toString();
                 int status = AppendUtil.getStatusCode(loadController.state);
                 if (status == 1 || status == 5) {
                     // Statuses 1 and 5 require an empty pending-action list; checkState throws if
@@ -36,10 +37,9 @@
                     if (status == 7) {
                         int errorCode = loadController.errorCode;
                         // A nonzero error code makes status 7 end with the camera holder closed;
-                        // with code 0 the camera is configured again.
+                        // with code 0 the camera is configured again. Nothing runs between the
+                        // check and the close, so no failure there can keep the holder open.
                         if (errorCode != 0) {
-                            "OpenCameraConfigAndClose in error: ".concat(LoadController.describeError(errorCode));
-                            loadController.toString();
                             loadController.cameraHolder.close();
                             return;
                         }
@@ -50,17 +50,13 @@
                     return;
                 }
             default:
-                loadController.toString();
                 // States 1 and 2 are left untouched, so a controller already in either state is
                 // not closed twice.
                 if (loadController.state == 2 || loadController.state == 1) {
                     return;
                 }
-                ErrorInfo errorInfo = new ErrorInfo(8, null);
-                loadController.stateHolder.setState(CameraStatus.CLOSED, errorInfo);
-                loadController.notifyState(2, errorInfo, true);
-                loadController.cameraHolder.release();
-                loadController.timeoutTask.cancel();
+                // Passes on any exception, so the completion below follows only a clean close.
+                forceClosed(loadController);
                 // When a task is still pending, completion waits for it through closeAfterPending;
                 // otherwise setup is completed right away.
                 if (loadController.pendingTask != null) {
@@ -72,4 +68,27 @@
                 }
         }
     }
+
+    // Moves the controller to CLOSED with error 8 and lets go of the camera. Recording the state
+    // and telling the listeners may throw. The controller may already count as closed by then, and
+    // a later run would return early without releasing anything. The camera is therefore released
+    // here in any case, and the exception is passed on to the caller.
+    private static void forceClosed(LoadController loadController) {
+        ErrorInfo errorInfo = new ErrorInfo(8, null);
+        try {
+            loadController.stateHolder.setState(CameraStatus.CLOSED, errorInfo);
+            loadController.notifyState(2, errorInfo, true);
+        } finally {
+            releaseCamera(loadController);
+        }
+    }
+
+    // Cancels the timeout even when the release throws, so that it cannot fire after the close.
+    private static void releaseCamera(LoadController loadController) {
+        try {
+            loadController.cameraHolder.release();
+        } finally {
+            loadController.timeoutTask.cancel();
+        }
+    }
 }
